The photo grid always has four columns, whatever the size of the window. On a phone held upright that suits the thumbnails, but in landscape, on a tablet or in a wide split window each cell gets a quarter of a much larger width, so pictures are oversized and few fit on screen when someone is picking files. The grid should show more columns when there is room for them, and adjust if the window changes size while the screen stays open. Narrow windows must keep the four columns they have today, and picking photos must work as before.

The layout manager is built once in loadData as a GridLayoutManager with a literal 4, and nothing in those lines looks at how wide the window is. A span count is a division of the width: with one span per item, each cell gets a quarter of whatever the RecyclerView measures. The fixed number is therefore only right for one range of widths, the one a phone held upright falls into.

Some numbers make the gap plain. Assuming the grid fills the window, a width of 360 dp gives cells of 90 dp, which is a reasonable thumbnail. At 800 dp the same 4 gives cells of 200 dp, and at 891 dp, a plausible landscape phone, about 223 dp. If the item layout keeps its pictures roughly square, which is probable but still has to be checked, a landscape phone then has room for only a row or two. That is the worst case for a screen whose purpose is to look over many pictures and tap some of them.

I want the count to follow the width, with today's value as the floor. The rule is the window width in dp divided by a minimum column width, rounded down, and never below four. With a minimum of 110 dp, 360 dp divides to 3 and is lifted to 4, and 411 dp also gives 3 and becomes 4. A width of 800 dp gives 7 columns of about 114 dp, and 891 dp gives 8 columns of about 111 dp. The first width that changes anything is 550 dp, where the result becomes 5; 549 dp still gives 4. Ordinary upright phones stay below that, so they keep the present grid exactly.

The floor is there for a second reason. Without it, dividing by 110 would drop a 360 dp phone to three columns, a visible change nobody asks for. It also covers a configuration whose width is undefined: the platform represents that as 0, the division gives 0, and the result is still a valid span count, whereas GridLayoutManager rejects anything below 1. I see no need for an upper limit, since the minimum column width already prevents cells from becoming too small however wide the window gets.

For the width I take screenWidthDp from the Configuration. An alternative is to switch on orientation, four for portrait and some larger number for landscape, but that gets an upright tablet wrong and also a landscape window squeezed by split screen. A resource integer with width qualifiers would work too, but it spreads one rule over several resource files and steps only at the chosen breakpoints. Measuring dataView itself would be the most exact, yet in loadData it has probably not been laid out, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration is available straight away and describes the app's window rather than the physical screen, as long as the resources come from the activity, which is why I read them through mActivity, already used there as the context.

The initial count is not enough on its own. If the hosting activity is recreated on rotation, loadData probably runs again for the new view and picks up the new width by itself. If the activity handles the configuration change instead, the fragment stays alive and loadData does not run, so the grid would keep a stale count. Overriding onConfigurationChanged covers that second case, and calling the same helper from both places keeps the two paths in agreement. I use the configuration passed into the callback there, since it is the new one by definition.

That callback needs a handle on the layout manager, so I keep it in a field instead of creating it inline. It also has to tolerate arriving before loadData has created the grid, because a fragment can be added before its content is loaded; in that case it does nothing, and loadData later computes the count from the current configuration. When the grid exists, setSpanCount is sufficient: it ignores an unchanged value and otherwise requests a layout. I do not build a new layout manager, since that would discard the scroll position.

The selection must survive this. LocalFileManagerActivity takes its result from getChoose and calls initData when the fragment is added, so both keep their signatures and behaviour. The resize path must not call initData, because that hands the adapter a fresh list, and whether choices persist through that depends on code I would have to check. Changing only the span count leaves the adapter and its contents alone.

Two comments go stale with this. The class header promises a four-column grid, and the one in loadData explains the rows for four columns as if that were the only arrangement. The example of 10 files in rows of 4, 4 and 2 remains correct for the narrow case, so I keep it with that condition stated. At 800 dp the same files fall into rows of 7 and 3.

A test should pin the boundaries of the rule: 0, 360 and 549 dp give 4, 550 dp gives 5, and 800 dp gives 7. On a device, I would choose a few pictures, change the window width with the fragment kept alive, and confirm that the columns change while getChoose still returns the same files. The item layout deserves a look at the same time: if it has a fixed width instead of filling its cell, the 110 dp minimum may need adjusting to suit it.

@@ -1,11 +1,14 @@
 /*
- * Shows files of the photo type in a four-column grid, where a tap passes its position to the
- * adapter's check. loadData must run first, because it creates the adapter that initData fills and
+ * Shows files of the photo type in a grid, where a tap passes its position to the adapter's check.
+ * The grid has four columns in a narrow window and more in a wide one, and the number is worked out
+ * again when the configuration changes while the fragment stays alive.
+ * loadData must run first, because it creates the adapter that initData fills and
  * getChoose reads. Before that, both hit a null adapter. getChoose returns the files the adapter
  * reports as chosen. The fragment supplies null for its model, presenter and view.
  */
 package com.xl.cad.mvp.ui.fragment.workbench.local;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +32,22 @@
 
 public class ImageFragment extends BaseFragment {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that every column must still have when the grid goes beyond MIN_COLUMNS.
+     * The fifth column therefore appears at a window width of 550dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
     @BindView(R.id.dataView)
     RecyclerView dataView;
     private ImageAdapter imageAdapter;
+    // Kept so that the number of columns can change without replacing the layout manager.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +61,10 @@
 
     @Override
     protected void loadData() {
-        // Four columns with one span per item: 10 files lay out as rows of 4, 4 and 2.
-        dataView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // One span per item: with four columns, 10 files lay out as rows of 4, 4 and 2.
+        int columns = columnsFor(mActivity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mActivity, columns);
+        dataView.setLayoutManager(gridLayoutManager);
 
         // Zeroes the duration of an attached view animation; with none attached, getAnimation is
         // null and nothing is done.
@@ -66,6 +84,29 @@
         // Fills the grid as soon as it is attached; a later initData call reloads it.
         initData();
 
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity is not recreated for the change.
+     * Only the number of columns is touched; the adapter keeps its files.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before loadData there is no grid yet; loadData then reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     * 360dp gives 4, 800dp gives 7; an undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     public void initData() {
